The health alarm permission dialog is meant to open at a fixed width and height taken from dimension resources, but the size it asks for is not reliably applied to its window, so the dialog can end up sized by its content. Make the dialog actually appear at the intended dimensions each time it is shown, keeping its transparent background, so its layout looks the same whatever texts it carries.

The size is requested in onViewCreated, where the code writes straight into window.attributes.width and window.attributes.height. Two things are wrong with that. The attributes object is changed in place, but it is never handed back through a window call, so the window is not told that anything changed. The moment is also too early: in a DialogFragment the view returned by the fragment is attached to the dialog only after onViewCreated returns. When a floating window installs its content, the platform resets its layout to wrap content in both directions, which overwrites whatever was written before.

As an example, take a screen of density 2.0 and assume that d_276dp and d_209dp hold what their names suggest. The present lines compute 552 and 418 pixels and store them in the attributes. Once the content is installed, both values go back to WRAP_CONTENT, which is -2, and the dialog is measured from its content, so a short and a long message can give different boxes. With the new lines, the same 552 and 418 are passed to setLayout after the reset has already happened, and those are the values the window keeps.

I put the sizing in onStart, after super.onStart(). By then the content is installed and the base class has shown the dialog, so nothing later in the start sequence puts wrap content back. I use setLayout because it sets both values and notifies the window, which triggers a new layout of the visible dialog. Assigning the attributes back in onViewCreated would cure only the missing notification and would still lose to the later reset. Calling setLayout from onViewCreated fails for the same reason of timing. Fixing the size in the layout resource would be another route, but it would leave these two dimension reads pointless and move the decision out of the class that already makes it.

The transparent background stays in onViewCreated. A background set before the content is installed is remembered by the window, so it does not share the problem, and without the size lines it shrinks to a single safe call. The pixel conversion remains getDimensionPixelOffset, so fractional pixels are still truncated as they are today. onStart also runs again when the user comes back, for instance after visiting a settings screen; repeating setLayout with the same two numbers is harmless. After a rotation the new dialog gets its size the same way, read from the current resources. HealthAlarmActivity creates the dialog with newInstance and shows it through the fragment manager, and neither step changes.

A test should show the dialog, bring it to the started state, and check that window.attributes.width and height equal the two dimension values in pixels, not WRAP_CONTENT. Running it with a one-word message and with a very long one makes the point clearly, since both must give the same size. Moving the fragment to stopped and back to started, then checking the size again, covers the return path.

@@ -69,15 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireDialog().window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Dimension resources are converted to whole pixels, so the window size follows screen
-            // density.
-            window.attributes.width =
-                window.context.resources.getDimensionPixelOffset(R.dimen.d_276dp)
-            window.attributes.height =
-                window.context.resources.getDimensionPixelOffset(R.dimen.d_209dp)
-        }
+        requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Without arguments the fields stay null, and the text views are given null text.
         arguments?.let { bundle ->
@@ -95,6 +87,25 @@
 
             buttonSettingHealthAlarmPermissionDialog.setOnClickListener(this@HealthAlarmPermissionDialog::onSettingClick)
             buttonCancelHealthAlarmPermissionDialog.setOnClickListener(this@HealthAlarmPermissionDialog::onCancelClick)
+        }
+    }
+
+    /**
+     * Gives the window its fixed size. This cannot be done in onViewCreated: the content view is
+     * attached to the dialog after that, and attaching it resets a floating window to wrap its
+     * content.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireDialog().window?.let { window ->
+            // Dimension resources are converted to whole pixels, so the window size follows screen
+            // density.
+            val width = window.context.resources.getDimensionPixelOffset(R.dimen.d_276dp)
+            val height = window.context.resources.getDimensionPixelOffset(R.dimen.d_209dp)
+            // setLayout also tells the window about the change, so the shown dialog is laid out
+            // again.
+            window.setLayout(width, height)
         }
     }
 
